The background HTTP helper gives callers no way to send request headers. Every request goes out with only the connection's defaults. A JSON body posted through it carries no Content-Type that says it is JSON, and a caller that needs an Authorization token, an Accept header or a custom API key header cannot use this class at all. Callers should be able to supply their own header name/value pairs for a request. Existing callers that pass no headers must behave exactly as they do today: same timeouts, same body, same handler messages.

Today the thread opens an HttpURLConnection and sets 20-second connect and read timeouts. If postType upper-cases to "POST", it turns on output, sets the method and writes json as UTF-8. Then it connects and reads the whole response into a byte array. Nothing between opening the connection and writing the body touches request properties. Whatever headers go out are the ones the platform adds on its own. For a JSON POST that probably means a form-encoded default Content-Type, or none at all. A server that checks the content type, or one that needs a bearer token, cannot be reached through this class. The only workaround is to copy the whole thread and add the headers there.

The need is a per-request set of headers chosen by the caller, so the natural carrier is the constructor, like the other per-request inputs. I add a second constructor that takes a Map<String, String> of headers alongside the URL, type, body and handler. The existing four-argument constructor delegates to it with null. Every existing call keeps compiling and keeps sending exactly what it sends now. A four-argument call that passes null for json or handler still resolves to the old constructor without ambiguity, because the new one takes five arguments.

Where the headers go on the connection matters. HttpURLConnection rejects setRequestProperty once the connection is connected. Calling getOutputStream in the POST branch implicitly connects. So the headers have to be applied before that branch, right after the first pair of timeout calls. That point runs for both GET and POST, which is what callers want: an Authorization header is just as necessary on a GET. Applying them inside the POST branch would silently drop them for GET requests.

Because the request runs on its own thread, I copy the caller's map into a LinkedHashMap in the constructor rather than keep a reference to it. A caller that reuses or clears its map right after start cannot then race with the loop in sync. LinkedHashMap also keeps the caller's insertion order, so headers go out in the order they were given. I store the copy in a public field, following how urlPath, postType and json are exposed. A caller that assigns that field directly before start also gets its headers applied, although without the defensive copy.

For edge cases, setRequestProperty throws a NullPointerException for a null key. An entry with a null value is not useful either. Rather than let one bad entry fail the whole request, which would surface only as the -1 message, I skip entries whose name or value is null. A null map, or an empty one, does nothing, so the no-headers path is identical to the present code. A caller may also override something the platform would otherwise choose, such as Content-Type or User-Agent. That is intended: the caller's value is set explicitly and takes precedence.

Take a POST to some endpoint with json {"id":1}, called through the new constructor with a map holding Content-Type set to "application/json; charset=UTF-8". Under the present lines there is no way to express this. The body goes out with whatever content type the connection defaults to, and a strict server may answer 415. getInputStream then throws, and the handler gets what -1. Under the new lines the header is set before getOutputStream is called. The server sees a JSON content type, and on a 200 response the handler gets a message whose bundle holds the bytes under "result", as before.

A second example: a GET with postType "GET", passed through the old constructor with no headers. Today it opens, sets the timeouts, skips the POST branch, connects and reads. After the change headers is null, the new block is skipped, and the sequence of calls on the connection is exactly the same. The message sent to the handler is unchanged too.

Apart from the new constructor, the change needs imports for Map and LinkedHashMap, and the file's header comment has to describe the new behaviour. The comment currently lists every step of sync, so leaving headers out of it would make it incomplete. The catch block, the finally cleanup and the handler messages do not change. An exception while applying headers would in any case be caught and reported as -1, like any other failure in the try.

I considered a setter or an addHeader method on the instance as an alternative. It would invite calls after start, when the thread may already have read the field and connected, and that is confusing for a fire-and-forget thread. A constructor argument makes the headers part of the request from the moment it exists. That matches how the other parameters are handled.

A test should pin down that supplied headers reach the server on both GET and POST, that header order follows the caller's map, and that null names or values are skipped without failing the request. It should also check that mutating the caller's map after construction does not change what is sent. Finally, it should confirm that the four-argument constructor still produces the same request and the same what 0 or what -1 messages as before.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on its own thread and hands the raw response body to a Handler. After
  * start, run calls sync. sync opens the connection with 20-second connect and read timeouts,
  * writes json as a UTF-8 body when postType is POST in any letter case, and otherwise sends a
- * default GET. It then reads the whole response into a byte array. Any exception sends an empty
+ * default GET. Request headers supplied at construction are set on the connection before any body
+ * is written, for GET and POST alike; entries with a null name or value are skipped. It then
+ * reads the whole response into a byte array. Any exception sends an empty
  * message with what -1. Success sends a message with what 0 whose bundle holds the bytes under
  * "result".
  */
@@ -17,14 +19,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyHttpConnection extends Thread {
     public Handler handler = null;
     public String urlPath = "";
     public String postType = "";
     public String json = null;
+    public Map<String, String> headers = null;
 
     public MyHttpConnection(String url, String posttype, String json, Handler handler) {
+        this(url, posttype, json, null, handler);
+    }
+
+    public MyHttpConnection(String url, String posttype, String json, Map<String, String> headers,
+                            Handler handler) {
 
         this.urlPath = url;
 
@@ -33,6 +43,11 @@
         this.json = json;
 
         this.postType = posttype;
+
+        // Copied so the caller may reuse its map while the request runs on this thread.
+        if (headers != null) {
+            this.headers = new LinkedHashMap<String, String>(headers);
+        }
 
     }
 
@@ -55,6 +70,16 @@
             urlConn.setConnectTimeout(20000);
 
             urlConn.setReadTimeout(20000);
+
+            // Headers must be set before getOutputStream or connect, both of which connect.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    urlConn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
 
             // A null postType, or a POST with null json, throws inside the try and is reported as
             // -1.
